The highlighted danmu mode can only move when the user taps a row. If a mode change is refused, or the mode is changed elsewhere, the panel that owns the adapter cannot correct the highlight without building a new adapter. The owner should be able to move the selection itself, without a mode change being reported back. In addition, every tap on an owned mode rebinds all rows and clears their click timestamps, which undermines the guard against rapid taps. A selection change should repaint only the rows it affects and leave those timestamps alone.

Today selectedMode has two sources: the constructor argument and the branch of ModeClickListener that handles an owned mode. LiveDanmuAttachPanel builds the adapter with defaultModeValue and then calls setModes, so after construction only a tap can move the highlight. That is awkward because the tap is optimistic: the listener writes selectedMode first and calls onModeChanged afterwards. If the owner then finds that the change cannot be applied, the adapter offers it no way to restore the highlight.

The second problem is how the highlight is redrawn. The listener calls notifyDataSetChanged, which puts every row through onBindViewHolder. That method does more than draw: it sets data.lastClickTimestamp to 0L and installs a new ModeClickListener. A change that only concerns the tint therefore also resets per-mode click state.

The reset matters because the listener asks mode.isClickable(System.currentTimeMillis()) before doing anything. I infer from the names that isClickable compares the given time with lastClickTimestamp and probably records it as well; this still has to be checked in NorraRiaDanmuModeV3. If so, each successful selection erases what the guard has just remembered, for the tapped mode and for the other one. Switching back and forth between two owned modes would then never be slowed down, and every switch reaches onModeChanged.

Both problems come from the lack of a single operation that means "the selection moved". I give the adapter a public selectMode(mode: Int), which updates selectedMode and notifies the rows that need repainting. The listener calls it for an owned mode and then reports through the callback as before. The owner can call the same function directly, and in that case nothing is reported. Keeping the callback in the listener is deliberate: if selectMode called onModeChanged, an owner that reverts a refused change would receive another change event for its own correction. I state this on the interface, since it is the part an implementer of ModeCallback has to rely on.

A simpler option is to make selectedMode writable and leave notifyDataSetChanged in place. That would give the owner its access, but each correction would clear the timestamps again, and a caller could set the value without any redraw. Moving the timestamp reset into setModes would also protect the guard, but it would touch modes that never get a row and would still rebind everything. I prefer to leave the full bind exactly as it is and give selection changes a lighter path.

That lighter path is a payload. selectMode calls notifyItemChanged with PAYLOAD_SELECTION, and the onBindViewHolder overload that takes payloads only redraws the icon when every payload is that marker. If the list is empty or contains anything else, it defers to super, which runs the ordinary bind. This also covers a selection change that arrives straight after setModes and before the next layout: RecyclerView treats those rows as needing a full update, so the new data still gets its listener and its timestamp reset. A further benefit of the payload is that the default item animator reuses the same holder instead of cross-fading two of them, so a tap does not make the button flicker.

Both bind paths need the same drawing code, so I move the setImageDrawable call into bindIcon. It passes the same context, icon and color to ThemeUtils.tintDrawableWithColor as the current code does, so a fully bound row looks as it does now. The light path still asks ThemeUtils for a tinted drawable. I do not try to recolor the existing drawable with a color filter, because that could render differently from the theme helper.

To decide which rows to notify, selectMode asks each mode whether isSelected gives a different answer for the previous value and the new one. Using isSelected rather than comparing mode numbers keeps this consistent with the check in the listener. Only the modes that actually have rows are considered, through take(itemCount), because the adapter shows at most the first two. Passing the value that is already selected returns early and notifies nothing.

Take a list with modes 1 and 5, both owned, with selectedMode equal to 1, and assume isSelected compares mode numbers. A tap on mode 5 currently sets selectedMode to 5, rebinds positions 0 and 1, sets both timestamps to 0L, and calls onModeChanged(5). With selectMode, positions 0 and 1 are repainted, both timestamps keep their values, and onModeChanged(5) is still called after the selection has moved. If the owner refuses the change, it calls selectMode(1): the same two rows are repainted and the callback stays silent.

Now take modes 1, 5 and 4 with selectedMode equal to 4, so the selected mode has no row. A tap on mode 5 currently rebinds both visible rows. With the new path only position 1 changes its answer, so only that row is repainted. An owner can also select a mode that has no row, or one that is not owned; the constructor already accepts any value, so I add no check there. The result is simply that no visible row is highlighted in the first case, and that a visible row can be highlighted without being owned in the second.

The noticeable behavior change is that quick repeated taps can now be rejected where the refresh used to clear the way for them, which is what the guard is for. Tests should pin down that an owned tap moves the selection before onModeChanged runs, that selectMode never invokes the callback, that a value already selected produces no notification, and that lastClickTimestamp survives a selection change but is still reset after setModes. A case with the selected mode in third place should confirm that no position beyond the visible rows is notified.

@@ -2,7 +2,8 @@
  * Shows danmu mode buttons as tinted icons and reports taps through a ModeCallback. setModes
  * supplies the list. onBindViewHolder picks each icon from the mode and its ownership, and picks
  * its tint from selection and the horizontal flag. selectedMode is shared by binding and
- * ModeClickListener, which updates it and refreshes every row when an owned mode is tapped.
+ * ModeClickListener. selectMode moves it, for a tap on an owned mode or for the adapter's owner,
+ * and repaints only the rows whose selection changed.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.danmu.danmusetting
 
@@ -23,6 +24,9 @@
     private val horizontal: Boolean): RecyclerView.Adapter<DanmuModeAdapter.ModeViewHolder>() {
 
     interface ModeCallback {
+        /**
+         * Reports a tap on an owned mode. Selections made by calling selectMode are not reported.
+         */
         fun onModeChanged(mode: Int)
 
         fun onLockedModeClicked(mode: NorraRiaDanmuModeV3?)
@@ -36,6 +40,14 @@
             private set
     }
 
+    companion object {
+        /**
+         * Marks an item change that only concerns the selection, so the row needs a new tint but
+         * no full bind.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var modes: List<NorraRiaDanmuModeV3>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
@@ -47,15 +59,31 @@
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         modes?.get(position)?.let { data ->
             data.lastClickTimestamp = 0L
-            holder.danmuModeButton.setImageDrawable(
-                ThemeUtils.tintDrawableWithColor(holder.danmuModeButton.context,
-                    getModeIconRes(data),
-                    getModeTextColor(holder.danmuModeButton.context, data)
-                )
-            )
-
+            bindIcon(holder, data)
             holder.danmuModeButton.setOnClickListener(ModeClickListener(data, this, holder))
         }
+    }
+
+    /**
+     * Selection changes only redraw the icon. The click listener and lastClickTimestamp stay as
+     * they are, so the check in isClickable is not reset by a tap on another mode.
+     */
+    override fun onBindViewHolder(holder: ModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        modes?.get(position)?.let { data -> bindIcon(holder, data) }
+    }
+
+    private fun bindIcon(holder: ModeViewHolder, data: NorraRiaDanmuModeV3) {
+        val context = holder.danmuModeButton.context
+        holder.danmuModeButton.setImageDrawable(
+            ThemeUtils.tintDrawableWithColor(context,
+                getModeIconRes(data),
+                getModeTextColor(context, data)
+            )
+        )
     }
 
     /**
@@ -67,6 +95,24 @@
     fun setModes(modes: List<NorraRiaDanmuModeV3>?) {
         this.modes = modes
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given mode without calling the callback. The owner can use it to
+     * follow a change made elsewhere, or to restore the previous mode when a change is refused.
+     * A mode without a visible row is accepted and leaves no row highlighted.
+     */
+    fun selectMode(mode: Int) {
+        val previousMode = selectedMode
+        if (previousMode == mode) {
+            return
+        }
+        selectedMode = mode
+        modes?.take(itemCount)?.forEachIndexed { position, data ->
+            if (data.isSelected(previousMode) != data.isSelected(mode)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private fun getModeIconRes(modeData: NorraRiaDanmuModeV3): Int {
@@ -96,10 +142,9 @@
             // time, do nothing.
             if (!mode.isSelected(adapter.selectedMode) && mode.isClickable(System.currentTimeMillis())) {
                 if (mode.hasThisMode()) { //选中该模式
-                    // Here the adapter refreshes before the callback runs, and the callback
-                    // receives the new selectedMode.
-                    adapter.selectedMode = mode.mode
-                    adapter.notifyDataSetChanged()
+                    // The selection moves before the callback runs, so the callback receives the
+                    // new selectedMode and may call selectMode to undo it.
+                    adapter.selectMode(mode.mode)
                     adapter.callback.onModeChanged(adapter.selectedMode)
                 } else { //未解锁
                     // Locked modes are reported without changing selectedMode.
